The logistics timeline adapter spells out its row display twice. One branch sets the line pieces and text colours for the first row, and a second branch sets the same four things for every other row. Row creation and the null-list fallback have a similar two-armed shape. Anyone changing the look of a step has to keep both copies in step, and a slip would leave recycled rows with stale styling. Each visual property should be decided in one place, with exactly the same rows, colours and texts on screen and no change for the screens that use the adapter.

The heart of this adapter is getView, and most of its length is repetition. The branch on position==0 has two arms of four statements each, and both arms touch the same four targets: the visibility of line1, the visibility of line2, the colour of tv_time and the colour of tv_time_tip. Only the values differ. To learn what separates the first row from the others, I have to compare the arms statement by statement.

That shape is also fragile. Views are recycled, so a row that was drawn as the current step can come back for a later position. The existing comment says so: it works only because both arms set everything. If someone adds a property to one arm and forgets the other, the recycled row keeps the old value. Nothing is wrong on screen today, but correctness rests on two lists being kept parallel by hand.

I want each property to be set by one unconditional statement whose value depends on whether the row is the current step. Then forgetting the other arm is no longer possible, because there is no other arm. I compute position == 0 once into a local named isCurrent, and four statements follow from it. The comment about recycling stays, reworded, since it referred to both branches and would otherwise become false.

Take position 0. Under the present code the first arm runs: line1 is VISIBLE, line2 is GONE, and both texts get text_mainblue. With the new form isCurrent is true, so line1 gets View.VISIBLE, line2 gets View.GONE, and both colour choices resolve to R.color.text_mainblue. Take position 3 on a recycled view that was last bound to position 0. Today the second arm sets line1 to GONE, line2 to VISIBLE, tv_time to text_black and tv_time_tip to gray. With isCurrent false the four statements give exactly those values, so the highlight is lost as it should be.

The colour statements still share the ContextCompat.getColor(mContext, ...) wrapping. Written inline with a conditional inside, each would be long and hard to scan, so I put the lookup in a small private method that takes the text view and the colour resource. I considered separate methods for the current row and for the later rows, but that only moves the two parallel lists somewhere else. A second view type would suit two different layouts, but both kinds of row inflate the same item_record_druginfo1, so it would add machinery for four property values.

Row creation has the same trouble in a milder form. A separate view variable starts as null and is then assigned in both arms, either from the inflater or from convertView. I drop it and let convertView hold the row throughout, which is a common adapter idiom. The inflate call keeps its null root, because passing the parent would affect layout parameters and possibly the row's appearance, and that is not what this work is about.

The four findViewById calls belong with the fields they fill. At the moment ViewHolder is created empty and getView populates it from outside, so a half-filled holder is possible in principle. Giving ViewHolder a constructor that takes the row view lets the fields become final and leaves getView with inflating, tagging and binding. The lookups still happen only when a row is inflated, so the comment on the class remains true. ViewHolder is package-private; I expect nobody else creates one, though a quick search of the package should confirm it.

The adapter's constructor gets the same treatment: both arms assign mDataList, so a single conditional assignment says it better. I keep the explicit type argument on the ArrayList, since inference inside a conditional expression depends on the language level. A non-null list must still be stored by reference, not copied, because a screen may add entries to its own list and then refresh the adapter. Two of the screens pass bean.getLogisticsList() straight in, so the fallback for null probably matters in practice and has to survive intact.

What must not move is everything a caller can observe. The adapter's constructor signature is unchanged. The model is still fetched before any styling, so an invalid position fails at the same point as before. Both texts still go through FunctionHelper.getNotNullString, from getFtime and getContext respectively. The field names tv_time, tv_time_tip, line1 and line2 stay as they are.

A useful test binds position 0 into a fresh view and checks the two visibilities and two colours, then passes that same view back for position 1 and checks that all four have flipped to the later-row values. It should also go the other way, from a later row back to position 0, and check that the returned view is the one passed in. A last check constructs the adapter with null and expects getCount to be 0. Together these cover each conditional that I am rewriting.

@@ -33,11 +33,7 @@
     public RecordDrugInfoAdapter(Context mContext, List<LogisticeBean> datas){
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
-        if(datas == null){
-            mDataList =  new ArrayList<LogisticeBean>();
-        }else{
-            mDataList = datas;
-        }
+        mDataList = datas == null ? new ArrayList<LogisticeBean>() : datas;
     }
 
     @Override
@@ -58,38 +54,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        View view = null;
         // Only new rows are inflated and looked up; recycled rows return their ViewHolder from the
         // tag.
         if(convertView ==null){
-            holder = new ViewHolder();
-            view = mInflater.inflate(R.layout.item_record_druginfo1, null);
-            holder.tv_time =  view.findViewById(R.id.tv_time);
-            holder.tv_time_tip =  view.findViewById(R.id.tv_time_tip);
-            holder.line1 =  view.findViewById(R.id.line1);
-            holder.line2 =  view.findViewById(R.id.line2);
-            view.setTag(holder);
+            convertView = mInflater.inflate(R.layout.item_record_druginfo1, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         LogisticeBean model=  mDataList.get(position);
-        // Both branches set both line pieces and both text colors, so a recycled row that was row
-        // 0 loses its highlight when bound to a later position.
-        if (position==0) {
-            holder.line1.setVisibility(View.VISIBLE);
-            holder.line2.setVisibility(View.GONE);
-            holder.tv_time.setTextColor(ContextCompat.getColor(mContext,R.color.text_mainblue));
-            holder.tv_time_tip.setTextColor(ContextCompat.getColor(mContext,R.color.text_mainblue));
-        }else {
-            holder.line1.setVisibility(View.GONE);
-            holder.line2.setVisibility(View.VISIBLE);
-            holder.tv_time.setTextColor(ContextCompat.getColor(mContext,R.color.text_black));
-            holder.tv_time_tip.setTextColor(ContextCompat.getColor(mContext,R.color.gray));
-        }
+        // Both line pieces and both text colors are set on every bind, so a recycled row that was
+        // row 0 loses its highlight when bound to a later position.
+        boolean isCurrent = position == 0;
+        holder.line1.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        holder.line2.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+        setTextColorRes(holder.tv_time, isCurrent ? R.color.text_mainblue : R.color.text_black);
+        setTextColorRes(holder.tv_time_tip, isCurrent ? R.color.text_mainblue : R.color.gray);
         holder.tv_time.setText(FunctionHelper.getNotNullString(model.getFtime()));
         holder.tv_time_tip.setText(FunctionHelper.getNotNullString(model.getContext()));
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Resolves the color resource against the adapter's context and applies it to the text view.
+     */
+    private void setTextColorRes(TextView textView, int colorRes) {
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
 
@@ -97,9 +88,16 @@
      * Holds the two line pieces and the two text views so lookups happen once per inflated row.
      */
     static class ViewHolder {
-        public LinearLayout line1;
-        public TextView tv_time;
-        public TextView tv_time_tip;
-        public LinearLayout line2;
+        public final LinearLayout line1;
+        public final TextView tv_time;
+        public final TextView tv_time_tip;
+        public final LinearLayout line2;
+
+        ViewHolder(View itemView) {
+            line1 = itemView.findViewById(R.id.line1);
+            tv_time = itemView.findViewById(R.id.tv_time);
+            tv_time_tip = itemView.findViewById(R.id.tv_time_tip);
+            line2 = itemView.findViewById(R.id.line2);
+        }
     }
 }
